A drawing that moves from one ShapeStyle to another can only jump today, because the class offers no way to get a style that lies between two others. I want to ask a style for an intermediate one, given a target style and a fraction. Numeric parameters should change evenly, and everything else should come from the nearer style. A fill or stroke that only one side has should fade in or out. Fractions beyond either end should give that end's style, and NaN should be rejected. Existing construction and equality must stay as they are.

ShapeStyle bundles a name, items, and fill and stroke drawing parameters, and its header describes only value equality on top of that. Nothing in the class relates two different styles to each other except the question of whether they are equal. A caller who wants a frame halfway between two styles therefore has to work out each parameter and pass all fourteen constructor properties by hand. Each caller would also have to invent its own rule for the properties that have no halfway value.

I want that rule to live in the class, since it depends on what each property is. The new member blendTo takes a target and a fraction and returns a ShapeStyle. The painter already has a branch for ShapeStyle, so a blended style should reach the same drawing path as any other, and no new type is needed. A mutable style whose parameters are animated in place would be the alternative, but the properties are vals and take part in hashCode, so changing them in place would make a style unsafe as a key.

The properties fall into two groups. The alphas, strokeWidth, limit, start, end and offset are Floats, and plain linear interpolation suits them. The name, items, kind, cap and join have no meaningful middle: averaging two cap codes could produce an unrelated code, and items is a List<*> whose elements this class knows nothing about. These come whole from the nearer style, with the target taking over at exactly 0.5. If two styles have different items, the shape itself therefore still jumps halfway, and I accept that limit instead of guessing how to match up elements.

The brushes need more care. Two different non-null brushes also switch at the halfway point, because I do not want to assume that Brush can be mixed. When only one side has a brush, however, taking the nearer one would make the fill pop in at 0.5. A null brush probably means that nothing is painted, so I keep the brush that exists for the whole transition and count the missing side's alpha as 0. If both brushes are null, the stored alphas are blended as they are, so no alpha value is thrown away.

Take a style with a null fill and fillAlpha 1, and a target with a brush and fillAlpha 1. Today there are only these two objects, so the fill is either absent or at full alpha. With blendTo at 0.25, the result carries the target's brush with fillAlpha 0.25, and at 0.75 it carries the same brush with 0.75. If strokeWidth is 2 on the first style and 6 on the target, the result at 0.25 has strokeWidth 3, even though its cap and join still come from the first style.

At the ends I return the existing objects and do not build copies. A fraction of 0 or less gives this style and 1 or more gives the target, so an overshooting animation never pushes an alpha or a width past the two given values. It also means that the last frame is exactly the target, including its null brush, with no rounding left over. NaN would pass both of those comparisons and turn every Float into NaN, so a require call rejects it with an IllegalArgumentException.

The offset is interpolated like any other number. If the drawing code treats it as cyclic, a move from 0.9 to 0.1 will travel back through 0.5 and not wrap around. I leave that choice to the caller, because the class itself says nothing about wrapping. The constructor, equals and hashCode need no change, and the header only gains a sentence about blending.

Tests should pin down that both ends and out-of-range fractions return the same instances, and that NaN throws. They should check the switch of cap, join, kind and items just below 0.5 and at 0.5. The brush cases deserve one test each: missing at the start, missing at the target, missing on both sides, and present but different on both.

@@ -3,6 +3,8 @@
  * equals compares all fourteen constructor properties, and hashCode folds the same fourteen into
  * one value with the usual 31 multiplier. Because both methods cover the same properties, styles
  * that compare equal also share a hash.
+ * blendTo computes a style between two others, so that a drawing can move gradually from one to
+ * the other.
  */
 package unnamed
 
@@ -22,6 +24,35 @@
     val end: Float,
     val offset: Float
 ) : StyleBase() {
+    /**
+     * Returns the style that lies [fraction] of the way from this style to [target]. A fraction of
+     * 0 or less returns this style, and a fraction of 1 or more returns [target].
+     */
+    fun blendTo(target: ShapeStyle, fraction: Float): ShapeStyle {
+        require(!fraction.isNaN()) { "fraction must not be NaN" }
+        if (fraction <= 0f) return this
+        if (fraction >= 1f) return target
+        // Properties that have no value in between are taken whole from the nearer style.
+        val nearer = if (fraction < 0.5f) this else target
+        return ShapeStyle(
+            name = nearer.name,
+            items = nearer.items,
+            kind = nearer.kind,
+            // A brush that only one side has is used throughout; blendAlpha fades it.
+            fill = nearer.fill ?: fill ?: target.fill,
+            fillAlpha = blendAlpha(fill, fillAlpha, target.fill, target.fillAlpha, fraction),
+            stroke = nearer.stroke ?: stroke ?: target.stroke,
+            strokeAlpha = blendAlpha(stroke, strokeAlpha, target.stroke, target.strokeAlpha, fraction),
+            strokeWidth = blend(strokeWidth, target.strokeWidth, fraction),
+            cap = nearer.cap,
+            join = nearer.join,
+            limit = blend(limit, target.limit, fraction),
+            start = blend(start, target.start, fraction),
+            end = blend(end, target.end, fraction),
+            offset = blend(offset, target.offset, fraction)
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The cast below relies on this exact-class check, so it cannot fail.
@@ -66,4 +97,14 @@
         result = 31 * result + kind.hashCode()
         return result
     }
+
+    // When only one side has a brush, the other side's alpha counts as 0, so the brush fades in or
+    // out. With no brush on either side, the stored alphas are blended as they are.
+    private fun blendAlpha(from: Brush?, fromAlpha: Float, to: Brush?, toAlpha: Float, fraction: Float): Float {
+        val first = if (from == null && to != null) 0f else fromAlpha
+        val last = if (to == null && from != null) 0f else toAlpha
+        return blend(first, last, fraction)
+    }
+
+    private fun blend(from: Float, to: Float, fraction: Float): Float = from + (to - from) * fraction
 }
